The profile page keeps working on its sections while the no-data overlay is showing. Every profile, friends, games or refresh call goes straight to sections the user should not be looking at, and each return to the page redraws them again. While the overlay is up, the sections should be left alone. Whatever arrives in that time should reach them, in order and as it was when passed in, once the overlay is taken down, with repeated plain refreshes done only once. With no overlay, updates should apply immediately as they do now, and the load-error toast should still appear at once.

setNodata only flips the visibility of noDataView. Nothing else in the class knows whether the overlay is up, so updateGameProfile, updateFriends, updateFriendTags, resumeTop and the rest call their holder unconditionally. With the overlay showing, resumeTop still runs topHolder.updateBackground() and resumeOther still runs otherHolder.refreshDecoration(), for a page that has just been declared to have no data.

The root of it is that the overlay is treated as one more view when it is really a state of the page. If the class remembers that state, each update method can decide whether its holder should hear the news now or later. I keep a boolean, contentCovered, set in setNodata, rather than asking noDataView for its visibility. The layout's initial visibility is something I would have to check, and a flag that starts false means a freshly built page behaves as it does today until someone calls setNodata(true).

The obvious cheap answer is to return early from every method while the overlay is up. That loses data. The profile manager calls both updateProfile and setNodata(false), and if a successful reload delivers the profile just before lifting the overlay, dropping the call would leave the sections without the new profile. So updates have to be held and delivered, not discarded.

The next question is whether to hold everything or only the newest of each kind. Keeping the newest is tempting, but it assumes every holder method fully replaces what came before. That is probably true of setGameProfile, much less certain of onFriendsUpdate, which takes an event and may well be incremental. Replaying all data-carrying calls in arrival order needs no such assumption: each holder sees the same sequence it would have seen, only later.

The exceptions are refreshOther, resumeOther and resumeTop. They carry no data, so five of them in a row say nothing that one does not, and the two resume calls are the ones likely to pile up while a user leaves and returns. I give each a single shared Runnable field. applyOrHold removes any earlier occurrence before adding, so the shared ones collapse to their last position, while the data updates, being new objects each time, are never mistaken for one another. Running the refresh at its last position also means it comes after any data that arrived before the final request.

I write the updates as anonymous Runnable classes. Lambdas would be shorter, but the code around these methods uses none, and I do not want this change to depend on the language level the build is set to. The parameters they capture become final, which no caller can notice.

Holding a call raises a question about lists that immediate delivery mostly avoids. updateRecentGames passes on either the caller's list or a subList view of it. If that view sat in the queue while the caller added to or removed from the underlying list, reading it later would throw a ConcurrentModificationException. The friends and tags lists have a milder form of the same trouble: they would show whatever the caller had put there since. So copyIfHeld takes a copy, but only when the update is about to be held. With no overlay the holder gets exactly the list object it gets now.

Null has to survive that step. The profile manager passes null to updateFriends and updateFriendTags, and the holders receive it today, so copyIfHeld hands null through untouched. For recent games nothing changes in the guard: a list that Utils.isNotEmpty rejects never reaches the holder, and so it is never queued either.

Take ten recent games arriving with the overlay up, after which the caller clears its list. Under the present lines, setGames is called at once with a view of indices 0 to 7, and that view becomes unusable once the list is cleared. Under the new lines setGames is not called yet; a separate list of those eight games waits, and setNodata(false) hands it over intact. With no overlay, the same ten games go to setGames immediately as the same subList view as before.

Now take three returns to the page under the overlay, each calling resumeTop. Today that is three updateBackground calls behind the overlay. With the new lines there are none while it is up, and one when it comes down. If the overlay never comes down because the user leaves, there are none at all.

The stored fields are a separate matter from the sections. bindProfile, updateProfile and setJumpProfileModel keep assigning profileModel and jumpProfileModel straight away, because they record what the class was last given. The held updates, however, capture their own argument and do not read the field. Otherwise a bindProfile with one model followed by an updateProfile with another would deliver the second model to both calls. The models themselves are not copied, so a change made inside one while it waits will be seen on delivery. The null branch of updateProfile is not section work, so its toast stays immediate.

I hold the jump model's hand-over too, even though it may be only a field assignment in the other section. Letting it overtake queued binds and refreshes would put otherHolder in an order it never sees today, and I would rather keep one rule for every section call than argue about which of them are harmless.

Delivery in setNodata needs some care with re-entry. A holder might call back into this class while it is being updated, so the queue is swapped for an empty one before anything runs; that way nothing modifies the list being walked. The flag and the visibility are both settled before delivery, so a callback that raises the overlay again is not undone afterwards. These calls presumably all happen on the main thread, in which case no frame is drawn between hiding the overlay and filling the sections. Calling setNodata(false) with nothing waiting delivers nothing; it sets the visibility, as now, and clears the flag. It remains to be checked that the overlay takes touches, since a section beneath it may now be showing older content than the stored model.

Tests should pin down the sequence rather than the drawing. With the overlay up, no holder method is called; after setNodata(false) they are called in arrival order, each with its own argument. Two friend events must both arrive, while two resumeTop calls must give one updateBackground. A list changed after being passed in must be delivered as it was, a null list must arrive as null, and a null profile must show the toast with the overlay up. Finally, with no overlay every call should reach its holder before the method returns.

@@ -3,7 +3,8 @@
  * creates seven holders and keeps them in a list. bindProfile and updateProfile walk that list, so
  * every section gets the same ProfileModel. The other update methods each route one kind of data
  * to the single holder that shows it. The class also remembers the last profile and jump model it
- * was given and toggles a no-data overlay.
+ * was given and toggles a no-data overlay. Updates that come in while the overlay is up are held
+ * and reach the holders when it is taken down.
  */
 package com.ixdevex.pengpeng.v3.dc;
 
@@ -54,6 +55,36 @@
     private ProfileModel profileModel;
     private JumpProfileModel jumpProfileModel;
     private View noDataView;
+
+    /**
+     * True from setNodata(true) until setNodata(false).
+     */
+    private boolean contentCovered;
+
+    /**
+     * Updates that came in while the overlay was up, oldest first.
+     */
+    private List<Runnable> heldUpdates;
+
+    // These three carry no data. Each is one shared object, so applyOrHold keeps only the last.
+    private final Runnable otherRefresh = new Runnable() {
+        @Override
+        public void run() {
+            otherHolder.refreshAll();
+        }
+    };
+    private final Runnable decorationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            otherHolder.refreshDecoration();
+        }
+    };
+    private final Runnable backgroundRefresh = new Runnable() {
+        @Override
+        public void run() {
+            topHolder.updateBackground();
+        }
+    };
 
     public ProfileDC(BaseManager manager, LayoutInflater inflater, ViewGroup parent) {
         super(manager, inflater, parent);
@@ -88,31 +119,47 @@
         // The send-gift row reports its clicks to this object as the listener.
         view.findViewById(R.id.rl_sendgift).setOnClickListener(this);
         noDataView=view.findViewById(R.id.rl_profile_nodata);
+        heldUpdates = new ArrayList<>();
     }
 
     /**
      * Unlike updateProfile, this has no null check. The given model, even if null, replaces the
      * stored one and is passed to each holder's bindProfile.
      */
-    public void bindProfile(ProfileModel pm) {
+    public void bindProfile(final ProfileModel pm) {
         profileModel = pm;
-        for (BaseProHolder holder : holders) {
-            holder.bindProfile(profileModel);
-        }
-    }
-
-    public void updateGameProfile(UserGameForProfile userGameForProfile) {
-        topHolder.setGameProfile(userGameForProfile);
-    }
-
-    public void updateFriendsEvent(FriendsUpdateEvent friendsUpdateEvent){
-        otherHolder.onFriendsUpdate(friendsUpdateEvent);
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                for (BaseProHolder holder : holders) {
+                    holder.bindProfile(pm);
+                }
+            }
+        });
+    }
+
+    public void updateGameProfile(final UserGameForProfile userGameForProfile) {
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                topHolder.setGameProfile(userGameForProfile);
+            }
+        });
+    }
+
+    public void updateFriendsEvent(final FriendsUpdateEvent friendsUpdateEvent){
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                otherHolder.onFriendsUpdate(friendsUpdateEvent);
+            }
+        });
     }
 
     /**
      * At most eight games are shown: a list of 10 is cut to indices 0 through 7, and a list of 5
      * is passed whole. When Utils.isNotEmpty rejects the list, the section keeps what it had.
-     * subList returns a view over the caller's list, not a copy.
+     * subList returns a view over the caller's list, so an update that is held takes a copy.
      */
     public void updateRecentGames(List<GameSquareItem> recentGames) {
         if (Utils.isNotEmpty(recentGames)) {
@@ -122,20 +169,34 @@
             } else {
                 subRecents = recentGames;
             }
-            recentGameHolder.setGames(subRecents);
+            final List<GameSquareItem> games = copyIfHeld(subRecents);
+            applyOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    recentGameHolder.setGames(games);
+                }
+            });
 
         }
     }
 
     public void updateFriends(List<UserBaseInfoModel> friends, List<String> tags) {
-        friendsHolder.showFriends(friends, tags);
-    }
-
-    /**
-     * The other section (title, type icon, menu, decoration, bottom buttons) is refreshed on every call.
+        final List<UserBaseInfoModel> shownFriends = copyIfHeld(friends);
+        final List<String> shownTags = copyIfHeld(tags);
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                friendsHolder.showFriends(shownFriends, shownTags);
+            }
+        });
+    }
+
+    /**
+     * The other section (title, type icon, menu, decoration, bottom buttons) is refreshed on every
+     * call, or once when the no-data overlay goes if the calls came while it was up.
      */
     public void refreshOther() {
-        otherHolder.refreshAll();
+        applyOrHold(otherRefresh);
     }
 
     /**
@@ -145,9 +206,14 @@
     public void updateProfile(final ProfileModel profile) {
         if (profile != null) {
             this.profileModel = profile;
-            for (BaseProHolder holder : holders) {
-                holder.setProfile(profileModel);
-            }
+            applyOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    for (BaseProHolder holder : holders) {
+                        holder.setProfile(profile);
+                    }
+                }
+            });
         } else {
             manager.showToast(getResources().getString(R.string.user_date_load_error));
         }
@@ -156,29 +222,69 @@
     }
 
     public void updateFriendTags(List<String> tags) {
-        friendsHolder.setCountText(tags);
+        final List<String> shownTags = copyIfHeld(tags);
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                friendsHolder.setCountText(shownTags);
+            }
+        });
     }
 
     public void resumeOther() {
         // Refreshes only the decoration of the other section, whereas refreshOther refreshes the
         // whole section.
-        otherHolder.refreshDecoration();
+        applyOrHold(decorationRefresh);
     }
 
     public void resumeTop() {
-        topHolder.updateBackground();
-    }
-
-    public void setJumpProfileModel(JumpProfileModel model) {
-        // The model is stored and also handed to the other section, which is the only holder that
-        // receives it.
+        applyOrHold(backgroundRefresh);
+    }
+
+    public void setJumpProfileModel(final JumpProfileModel model) {
+        // The model is stored at once and also handed to the other section, which is the only
+        // holder that receives it.
         jumpProfileModel = model;
-        otherHolder.setJumpProfile(model);
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                otherHolder.setJumpProfile(model);
+            }
+        });
     }
 
     public void setNodata(boolean nodata) {
         // A true value shows the no-data overlay. A false value removes it from layout entirely
-        // rather than just hiding it.
+        // rather than just hiding it, and delivers the updates held in the meantime.
+        contentCovered = nodata;
         noDataView.setVisibility(nodata?View.VISIBLE:View.GONE);
+        if (!nodata) {
+            // Swapped out first, so a holder that calls back into this class cannot change the
+            // list being walked.
+            List<Runnable> updates = heldUpdates;
+            heldUpdates = new ArrayList<>();
+            for (Runnable update : updates) {
+                update.run();
+            }
+        }
+    }
+
+    private void applyOrHold(Runnable update) {
+        if (contentCovered) {
+            heldUpdates.remove(update);
+            heldUpdates.add(update);
+        } else {
+            update.run();
+        }
+    }
+
+    /**
+     * The caller may change its list before a held update is delivered. A null list stays null.
+     */
+    private <T> List<T> copyIfHeld(List<T> list) {
+        if (contentCovered && list != null) {
+            return new ArrayList<>(list);
+        }
+        return list;
     }
 }
